The Xtream side of the URL builder offers only one guide request: a stream's short programme list. It has no way to limit how many entries come back. It also cannot ask for a stream's full programme table or fetch the account's whole XMLTV guide, even though the portal side already builds both a short list and a dated table. Xtream profiles should get the same guide options: a capped short list, a full table per stream, and the XMLTV file with a matching local file name. Existing calls must produce exactly the strings they produce today.

On the Xtream side, every `player_api.php` call goes through the `player` helper. It trims one trailing slash from the server URL, then appends `/player_api.php` with the encoded username and password. When an action is given, it adds `&action=` and the action text, and that text already carries any further parameters. `streamEpgUrl` is the only guide request here. It sends `get_short_epg&stream_id=` plus the encoded stream id and nothing else, so the server decides how many entries to return.

The portal methods in the same class are richer. `shortEpgUrl` asks for `get_short_epg`, and `epgTableUrl` asks for `get_simple_data_table` with a channel, a date and a page. A caller that wants a full day's guide can get one from a portal profile but not from an Xtream profile. The Xtream API has counterparts for both: `get_short_epg` accepts a `limit`, and `get_simple_data_table` accepts a `stream_id`. The account's whole guide is also served as an XMLTV document from `xmltv.php`, which takes the same username and password as `get.php`. None of these can be built today without assembling strings outside this class, which defeats the point of having one builder.

I add a second `streamEpgUrl` that takes an int limit, and the existing four-argument form hands to it with 0. The limit becomes `&limit=` plus the number only when it is greater than zero. With zero or any negative value, the action text is exactly what it is now. That is the compatibility guarantee the existing callers need. For example, with url "http://h:8080/", user "a b", pass "p" and stream "12", the present code gives "http://h:8080/player_api.php?username=a+b&password=p&action=get_short_epg&stream_id=12". The four-argument form still gives that same string. The new form with limit 5 gives the same string followed by "&limit=5".

I considered taking the limit as a String and passing it through `enc`, as `listUrl` does with its page. A count is a number, though. An int rules out junk values, and the fragment needs no encoding because an int's decimal text is already URL-safe. I also considered a nullable Integer to mean "no limit". Using zero or less for that avoids boxing and keeps the call sites simple. A limit of zero would mean nothing useful to the server anyway, so giving it the "use the server default" meaning loses nothing.

The small `limitParam` helper sits next to `player` and `trim` in spirit: package-private, static, and returning a fragment. It keeps the conditional out of the method body, so a test can check it directly. The checks I want are "" for 0 and for -3, and "&limit=1" for 1.

For the full table, a new method passes `get_simple_data_table&stream_id=` plus the encoded stream id through `player`. I deliberately leave out date and page. The Xtream call returns the whole stored table for the stream, unlike the portal's paged table. Inventing parameters the server does not read would only mislead callers. A null stream id behaves like every other encoded key in this class: `enc` turns it into an empty value rather than "null".

The XMLTV address cannot go through `player`, because it targets `xmltv.php` and not `player_api.php`. So it follows the shape of `m3uPlaylistUrl`: `trim(url)`, the script name, then the encoded username and password. With the same example inputs it gives "http://h:8080/xmltv.php?username=a+b&password=p". The `trim` here removes one slash, just as it does for the playlist, and behaves no differently.

Next to `fileNameFor`, which names the local copy of a profile's playlist as "playlist_" plus the id plus ".m3u", I add a sibling for the downloaded guide. It uses the same pattern with "epg_" and ".xml", so profile 42 gives "epg_42.xml" and a negative id keeps its sign. That keeps the guide's local name in the one place that already decides where a profile's downloaded file goes, instead of leaving each caller to make one up. The name is new, so no saved data depends on an older form.

The file's header comment describes what the Portal and Xtream methods build, and the class Javadoc lists the portal conventions. Neither becomes false. But a reader scanning for guide support would find no hint of the Xtream options, so I extend both with a short sentence. Nothing else in the class changes. The portal builders, `join` and its aliases, the stream-list builders and the playback paths keep their exact output. The only thing existing callers through any alias can observe is that new methods are available. `streamEpgUrl` with four arguments, which callers may use, is byte-for-byte unchanged.

A test should pin these points. First, the four-argument and zero-limit forms return identical strings. Second, a positive limit appears last as "&limit=N". Third, a negative limit is dropped. Fourth, the table URL carries `get_simple_data_table` with the encoded id, and a null id gives an empty `stream_id=`. Fifth, the XMLTV URL drops a single trailing slash from the server URL and encodes a space in the username as "+". Finally, the guide file name for 42 and for -1.

@@ -2,7 +2,9 @@
  * Turns profile fields into request addresses as strings, without any network access. Portal
  * methods build a root-relative path and query through api, which join then resolves against the
  * profile URL. Xtream methods build absolute URLs from the server URL and pass their query values
- * through enc. The object holds no state, so every alias behaves the same.
+ * through enc. Xtream guide requests come as a short list that can be capped at a number of
+ * entries, a full programme table for one stream, or the account's whole XMLTV file. The object
+ * holds no state, so every alias behaves the same.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * UrlBuilder.INSTANCE, UrlBuilder.instance, PortalUrls.PortalUrlBuilder, Portal.UrlBuilder and
  * UrlTools.instance. Portal calls go to "portal.php" (or "stalker_portal/server/load.php" on a
  * Stalker portal) with a type and an action; list templates keep string-table entries 49 (genre)
- * and 50 (page) as placeholders that the callers replace.
+ * and 50 (page) as placeholders that the callers replace. Xtream guide calls mirror the portal's
+ * short list and programme table, and add the account's XMLTV file.
  */
 public final class UrlBuilder {
     /**
@@ -220,9 +223,36 @@
         return trim(url) + "/get.php?username=" + enc(user) + "&password=" + enc(pass) + "&type=m3u_plus&output=ts";
     }
 
-    /** One stream's programme list. */
+    /** One stream's programme list, as many entries as the server returns by default. */
     public String streamEpgUrl(String url, String user, String pass, String streamId) {
-        return player(url, user, pass, "get_short_epg&stream_id=" + enc(streamId));
+        return streamEpgUrl(url, user, pass, streamId, 0);
+    }
+
+    /**
+     * One stream's programme list, capped at limit entries. A limit of zero or less sends no limit,
+     * so the result is then the same string as the four-argument form.
+     */
+    public String streamEpgUrl(String url, String user, String pass, String streamId, int limit) {
+        // Example: stream "12" with limit 5 ends in "&action=get_short_epg&stream_id=12&limit=5".
+        return player(url, user, pass, "get_short_epg&stream_id=" + enc(streamId) + limitParam(limit));
+    }
+
+    static String limitParam(int limit) {
+        // An int needs no enc; only a positive count is sent.
+        return limit > 0 ? "&limit=" + limit : "";
+    }
+
+    /** One stream's full programme table, the Xtream counterpart of epgTableUrl. */
+    public String streamEpgTableUrl(String url, String user, String pass, String streamId) {
+        // The server returns the whole stored table, so there is no date or page; a null
+        // streamId sends an empty stream_id.
+        return player(url, user, pass, "get_simple_data_table&stream_id=" + enc(streamId));
+    }
+
+    /** The account's whole guide as an XMLTV document. */
+    public String xmltvUrl(String url, String user, String pass) {
+        // Built like m3uPlaylistUrl, against xmltv.php instead of get.php.
+        return trim(url) + "/xmltv.php?username=" + enc(user) + "&password=" + enc(pass);
     }
 
     public String buildLiveUrl(String url, String user, String pass, String categoryId) {
@@ -256,4 +286,10 @@
         // Example: profile 42 gives "playlist_42.m3u", and a negative id keeps its minus sign.
         return "playlist_" + profileId + ".m3u";
     }
+
+    /** Name of the local copy of a profile's XMLTV guide. */
+    public String epgFileNameFor(long profileId) {
+        // Example: profile 42 gives "epg_42.xml", and a negative id keeps its minus sign.
+        return "epg_" + profileId + ".xml";
+    }
 }
